When the service list hands a null entry to a row that RecyclerView has recycled, the row keeps showing the previous service's title and its edit button. A user sees a service that is not there, and tapping edit probably acts on that old service. A null entry should leave the row visibly empty, with no usable edit button. Once a real service is bound to that row again, the edit button should look exactly as it did before the row was emptied. Binding of real services and view-holder creation should not otherwise change.

Today onBindViewHolder only acts when the item is non-null. It casts the item to ServiceItem, casts the holder to BaseOfferViewHolder and calls bind. When the item is null it does nothing at all, and the inline comment says so: "A null item leaves the holder untouched". For a RecyclerView adapter that is not a harmless no-op. Holders are recycled across positions, so the holder arriving with a null item usually still shows whatever was bound to it last.

Here is a concrete case. Position 0 is bound with a service whose title is "Oil change". The holder scrolls away and is reused for a position whose entry is null. Under the present lines the row keeps showing "Oil change" and its edit button. The edit click is probably wired inside the holder's bind to call the callback with the item it was given. If so, a tap on that stale row reports the old service. Under the new lines the same row shows an empty title and the edit button is invisible.

The cause is the early-out on null, so the fix belongs there. I am turning the branch around. A null item now calls a clearRow helper and returns. A real item first calls restoreRow and then goes through the same cast and bind as before. The payloads parameter stays unused, and the comment is rewritten because its claim about leaving the holder untouched stops being true. The class header comment also says only that non-null items go to bind. I am extending it to describe what a null item now does.

The reset has to reach the views without any new API on the holders. Every holder this delegate creates comes from createViewHolder. That method has already verified that the inflated layout contains R.id.service_edit and R.id.service_title, or it throws before returning a holder. So viewHolder.itemView.findViewById with those two ids reliably finds both TextViews. It uses only framework calls on the row's views, not any holder API. I still keep a null check on each lookup, because that costs nothing if some other holder type ever reaches this method.

For the title I clear the text with setText(null). The title is item data, so bind probably sets it every time a real service arrives, and nothing needs restoring. The edit button is different. Its label is most likely fixed text from the layout, so clearing it would leave it blank after the next bind. I hide it with View.INVISIBLE instead, which keeps the row's height stable and makes the button unclickable. Disabling it would have been another option. But an enabled-looking button that does nothing is worse for the user than an absent one.

Restoring visibility is the subtle part. Simply forcing VISIBLE before every bind could override a layout where the button starts hidden and bind never touches it. That would be a behaviour change for ordinary items. So clearRow records the button's previous visibility in a view tag keyed by R.id.service_edit, an application resource id as setTag(int, Object) requires. It records this only when no value is stored yet, so two null bindings in a row do not overwrite the original with INVISIBLE. restoreRow puts back exactly that saved value and clears the tag. A row that was never emptied carries no tag, so restoreRow leaves it alone, and ordinary binding behaves as it does now.

restoreRow runs before bind, not after. If bind decides to hide or show the edit button for a particular service, its decision still wins. Restoring after bind would quietly undo that. It also runs before the BaseOfferViewHolder cast. That only matters if the cast fails, and then the exception is the same as today.

createViewHolder, the constructor, the public callback field and the exception texts stay as they are. The caller that builds this adapter with its callback needs nothing new. The helpers are private static methods at the end of the class, so nothing outside the class sees them.

A test should bind a real item to a holder, then bind null to the same holder, and check two things: the title text is empty and the edit view is INVISIBLE. It should then bind a real item again and check that the edit view is back to its original visibility. A second case should bind null twice before the real item, to pin down that the saved visibility survives repeated clearing. A third should use a holder whose edit view starts as GONE and check that it is still GONE after a null-then-real sequence.

@@ -3,7 +3,8 @@
  * AdapterDelegate and stores a callback. createViewHolder inflates service_item_component_layout
  * and requires its edit and title text views. It wraps them in a DualLabelBinding and returns a
  * ServiceItemViewHolder holding the callback. onBindViewHolder hands each non-null item to the
- * holder's bind.
+ * holder's bind. A null item empties the row instead, so a recycled holder does not keep showing
+ * the previous item; the edit button's visibility is put back before the next real item is bound.
  */
 package app.checkout.adapter2;
 
@@ -45,13 +46,18 @@
     @Override
     public void onBindViewHolder(Object item, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List payloads) {
 
-        // A null item leaves the holder untouched, and payloads are unused.
-        if (item != null) {
+        // Payloads are unused. A null item still has to reset the row, because the holder may be
+        // recycled from an earlier position and would otherwise keep showing that item.
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
 
-            ServiceItem serviceItem = (ServiceItem) item;
-            BaseOfferViewHolder holder = (BaseOfferViewHolder) viewHolder;
-            holder.bind(serviceItem);
-        }
+        ServiceItem serviceItem = (ServiceItem) item;
+        // Undo a previous clearRow before bind runs, so bind still has the last word.
+        restoreRow(viewHolder);
+        BaseOfferViewHolder holder = (BaseOfferViewHolder) viewHolder;
+        holder.bind(serviceItem);
     }
 
     @NonNull
@@ -80,4 +86,38 @@
 
     }
 
+    /**
+     * Empties a row bound to a null item: the title is cleared and the edit button is hidden so
+     * it cannot act on whatever item the recycled holder showed before. The button's previous
+     * visibility is kept in a tag, once, so repeated clearing does not lose it.
+     */
+    private static void clearRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        TextView serviceTitle = viewHolder.itemView.findViewById(R.id.service_title);
+        if (serviceTitle != null) {
+            serviceTitle.setText(null);
+        }
+        TextView editBtn = viewHolder.itemView.findViewById(R.id.service_edit);
+        if (editBtn != null) {
+            if (editBtn.getTag(R.id.service_edit) == null) {
+                editBtn.setTag(R.id.service_edit, editBtn.getVisibility());
+            }
+            editBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the edit button visibility saved by clearRow. Rows that were never cleared carry
+     * no tag and are left as they are.
+     */
+    private static void restoreRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        TextView editBtn = viewHolder.itemView.findViewById(R.id.service_edit);
+        if (editBtn != null) {
+            Object saved = editBtn.getTag(R.id.service_edit);
+            if (saved instanceof Integer) {
+                editBtn.setVisibility((Integer) saved);
+                editBtn.setTag(R.id.service_edit, null);
+            }
+        }
+    }
+
 }
